The proxy tab waits a fixed 10 for the profile dialog to confirm that it added the panel. On slow machines or busy startups this can run out and the tab is lost. Installers should be able to lengthen this wait through a system property, `nlk.netConfig.panelTimeout`, without rebuilding.

In initCompleted the module posts an AddProfilePanelEvt through an EventSynchronizer and waits for one AddProfilePanelRepEvt. The wait is the literal passed to `evtSync.setTimeout(10)`. If no reply arrives in that time, `getReplyEvent()` probably returns null. The code then throws a NullPointerException, prints it, and startup goes on without the proxy tab. The only ways to cope with a slow profile dialog are to accept a missing tab or to change the code.

I want the value to stay 10 by default and to be overridable at launch through a system property. The class already reads its other configuration from CMapSettings. But I do not know what keys that object offers, and a persisted setting would change stored data that other code may rely on. A JVM property is set per launch and leaves the settings format alone. `Integer.getInteger(name, default)` is in the standard library and already falls back to the default when the property is missing or is not a number. I keep the property name and the default as named constants next to the other fields, so the literal 10 no longer sits inside the method. I also rewrite the comment above the synchronizer to say where the timeout comes from.

One edge case remains: a property that parses to zero or a negative number. I am not sure how the synchronizer treats such values, and it may wait forever or not at all. So I treat any value at or below zero as the default. Nothing else in the method changes. The reply handling, the null check and the separate try that fetches the ServerListManager stay as they are.

With the property unset, the timeout is 10, as today. With `-Dnlk.netConfig.panelTimeout=30` it becomes 30, where today it is 10. With "abc" or "-5" it stays 10. `Integer.getInteger` decodes its input, so "0x1E" also gives 30. A test should set the property to 30, to -5 and to "abc", and check that the synchronizer receives 30, 10 and 10.

@@ -33,6 +33,9 @@
 	private I18N					_i18N = new I18N("nlk.netConfig.encodings.NetConfigMod");
 	private static ProxyManager 						_proxyManager;
 	private static ServerListManager			_serverListManager;
+	// System property that overrides how long initCompleted waits for the profile dialog's reply.
+	public static final String		PANEL_TIMEOUT_PROPERTY = "nlk.netConfig.panelTimeout";
+	private static final int			DEFAULT_PANEL_TIMEOUT = 10;
 	////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////
@@ -115,12 +118,15 @@
 		// Post event
 		AddProfilePanelEvt evt = new AddProfilePanelEvt(_thisModule, new ProxyPanel(_thisModule, _cmapSettings), _i18N.getString("proxyTabTtl"), 0);
 		try {
-		// Posts the event and waits for one AddProfilePanelRepEvt reply, with a timeout set below.
+		// Posts the event and waits for one AddProfilePanelRepEvt reply. The timeout is
+		// DEFAULT_PANEL_TIMEOUT unless PANEL_TIMEOUT_PROPERTY holds a positive number.
 		EventSynchronizer evtSync = new EventSynchronizer(_core, _thisModule);
 		evtSync.addEventToPost(evt);
 		evtSync.addExpectedReplyEvent(new AddProfilePanelRepEvt());
 		evtSync.setNrExpectedReplies(1);
-		evtSync.setTimeout(10);
+		int timeout = Integer.getInteger(PANEL_TIMEOUT_PROPERTY, DEFAULT_PANEL_TIMEOUT).intValue();
+		if (timeout <= 0) timeout = DEFAULT_PANEL_TIMEOUT;
+		evtSync.setTimeout(timeout);
 		evtSync.go(0, 17);
 		AddProfilePanelRepEvt repEvt = (AddProfilePanelRepEvt)evtSync.getReplyEvent();
 		// A missing reply is turned into an exception, which the catch below prints.
